The DTMF test gathers tones from the receiver's listener and packet timestamps from the send transform, both of which probably run on connection threads, in plain lists that the test thread reads without any locking. The test can then miss entries or fail spuriously, so these lists need proper locking.

In the DTMF test, `tones` is filled by the `DtmfReceiver` change listener and read by the polling loop and the final `assertEquals`. `audio` and `events` are filled by the send transform and read by the final `assertTrue`. The listener and the transform are probably called on the connection's own threads, so these are unguarded `ArrayList`s shared across threads. The polling loop's `tones.size()` has no happens-before edge with the listener's `add`. It may keep seeing a stale size, or see a size whose elements are not yet visible. `audio.containsAll(events)` can also run while a late packet, a resend for example, is being added, which risks a `ConcurrentModificationException`. The NACK test in the same class already guards its `sent` list with `synchronized (sent)`, and the `Sink` locks `levels` the same way. So this test is not quite the odd one out, as `sendAudio` also polls `levels.size()` without the lock.

I follow the same convention of plain `synchronized` blocks on the lists themselves and use no concurrent collections. A `Collections.synchronizedList` would need a new import. It also would not protect `audio.containsAll(events)`, which iterates `events` while holding only `audio`'s lock. For the two timestamp lists I use a single lock, `audio`, to guard both. The transform adds under it, and the test reads both lists under it. That avoids nested locks and makes the containment check see one consistent snapshot. `tones` gets its own lock, both around the listener's `add` and around every read.

The polling loop keeps its exact behaviour. Before, it tested `i < 100 && tones.size() < 4` and then slept. Now it tests `i < 100`, breaks if the locked size is at least 4, and otherwise sleeps. So up to 100 checks about 50 ms apart still happen, and it still exits on the first check that sees four tones. For example, if the receiver has reported "3", "", "*" and "", the first locked check sees size 4 and the loop ends. The comparison with `Arrays.asList("3", "", "*", "")` then runs under the same lock. If nothing arrives, the loop runs out after 100 sleeps and the assertion fails as before. No check is loosened: the expected tones, the non-empty `events` and the `containsAll` condition all stay the same.

@@ -397,7 +397,9 @@
                 ((DtmfReceiver) input).addChangeListener(new Handler2<DtmfEvent>() {
                     @Override
                     public void invoke(DtmfEvent tone) {
-                        tones.add(tone.getTone());
+                        synchronized (tones) {
+                            tones.add(tone.getTone());
+                        }
                     }
                 });
             }
@@ -415,7 +417,10 @@
                 // is the dynamic telephone-event type, lower is PCMU audio, and offset 4 holds the
                 // timestamp.
                 if (type < 192 || type > 223) {
-                    ((type & 0x7F) >= 96 ? events : audio).add(packet.readLongAt(4));
+                    // One lock, on audio, guards both lists, as the test reads them together.
+                    synchronized (audio) {
+                        ((type & 0x7F) >= 96 ? events : audio).add(packet.readLongAt(4));
+                    }
                 }
                 return packet;
             }
@@ -425,14 +430,23 @@
 
         a.audio.insertDtmfTones(new DtmfEvent[] {new DtmfEvent("3", 60), new DtmfEvent("*", 40)});
         sendAudio(a, b, 10);
-        for (int i = 0; i < 100 && tones.size() < 4; i++) {
+        for (int i = 0; i < 100; i++) {
+            synchronized (tones) {
+                if (tones.size() >= 4) {
+                    break;
+                }
+            }
             Thread.sleep(50);
         }
-        // Each tone is reported once when it starts and once more as the empty tone when it ends.
-        assertEquals(Arrays.asList("3", "", "*", ""), tones);
-        // Every event timestamp must also be found among the audio timestamps, so the events ride
-        // on the audio stream's RTP clock.
-        assertTrue(events.toString(), !events.isEmpty() && audio.containsAll(events));
+        synchronized (tones) {
+            // Each tone is reported once when it starts and once more as the empty tone when it ends.
+            assertEquals(Arrays.asList("3", "", "*", ""), tones);
+        }
+        synchronized (audio) {
+            // Every event timestamp must also be found among the audio timestamps, so the events ride
+            // on the audio stream's RTP clock.
+            assertTrue(events.toString(), !events.isEmpty() && audio.containsAll(events));
+        }
     }
 
     @Test
